The group information object can only be filled in one go. When the rows arrive in several pages, or a later answer carries only some of the parts, every caller has to combine old and new by hand, and taking the newer object whole loses earlier rows and any part it leaves out. Let the object take in a further page of rows, or a later partial object, without losing what it holds or altering lists that callers passed in. Existing getters and setters keep working as they do. Reading objects serialized by an earlier build is not required.

The class is a holder for a group, its master, its group room and a list of rows. The only way to replace the rows today is setRows, which stores the list it is given and drops the previous one. That suits a single complete answer. It does not suit an answer that comes in pieces, because nothing here knows how to put a second piece together with the first.

A wrapper bean elsewhere in the program hands this object around through getData and setData, so the natural move for a screen that receives a second answer is probably to swap the whole object. Suppose the first object has rows a and b and a master, and the second has row c, a newer group and no master. After the swap the rows are just c and the master is null. Neither loss is signalled, since null is also how a part looks before it has been set.

A caller can avoid this by calling getRows and adding to the result, but that is fragile. setRows keeps the list as given, so the addition goes straight into a list that somebody else built and may still be using. If that list came from Arrays.asList, addAll with a non-empty page throws UnsupportedOperationException, and if no rows have been set yet, getRows returns null and the call fails at once. The combining rule belongs next to the data.

I settle on three operations. appendRows puts a page behind the present rows, countRows says how many there are, and mergeFrom folds a later object in, using appendRows for its rows. The count gives a caller the offset for the next page, or the position where new rows start, without checking for null itself. I call it countRows and not getRowCount on purpose: a getter-style name could be picked up as an extra property by a mapper that works from getters, and I would have to check which mapper the program uses before risking that.

appendRows builds a new ArrayList each time and points the field at it. The alternative is to copy once and remember in a flag that the list is now our own. That saves some copying, but it adds state that setRows has to reset and that serialization has to treat correctly. Copying references per page is cheap by comparison. The price is that a list obtained from getRows before an append does not grow, so a list adapter has to fetch it again. I write that into the Javadoc, because it is the one thing a caller could trip over.

The merge rule follows from what null already means here. A null group, master or room in the later object means it did not arrive, so the present one stays; a non-null one replaces ours as a whole. I do not try to merge inside the nested beans, since that would need knowledge of their fields which this class does not use anywhere in this code. In the example above, mergeFrom leaves the rows as a, b, c, keeps the old master, takes the newer group and returns true.

Empty lists need a little care. An empty page after real rows changes nothing, so appendRows returns false and keeps the same list object. An empty page when no list is present is different: it says that the rows did arrive and there are none. In that case the field becomes an empty list and the result is true, so a screen can tell an empty group from one that is still loading. A null page never changes anything.

mergeFrom also returns false for null, because the data of a wrapper may be absent, and for the object itself, because merging it into itself would double every row. Its return value means that something was taken over, not that the content differs. If the later object carries the very same group reference, the result is still true, and at worst a screen redraws once too often.

I do not filter duplicates. If pages overlap, a row can appear twice, but recognising that needs a key from the row bean, and choosing one here would be a guess. Likewise, merging a fresh first page would add it behind the old rows. Reloading from the start therefore stays the job of setRows, and I say so in its comment. The fields with fixed values, such as vicarage_naturalise_arrect, are no part of an answer, so the merge leaves them alone.

Serialization deserves a look. An ArrayList is Serializable, so an appended list writes as well as the rows in it allow, and no instance field is needed. However, the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Three new public methods change it, so an object written by an earlier build is rejected with InvalidClassException. Passing objects within one build is unaffected. Whether anything keeps such objects on disk across an update still has to be checked before release.

Tests should pin the example with rows a, b and c, including the kept master and the replaced group. They should also append to a list made by Arrays.asList and confirm that the original still has its old size, and cover an empty page with and without rows present, a null page, and a merge with null and with the object itself. A last check is that setRows still returns the identical list through getRows, since existing callers may depend on that.

@@ -1,16 +1,21 @@
 /*
  * Aggregates a group, its master, its group room and a list of row beans into one serializable
- * object, each with a plain getter and setter. The nested beans and the list are stored by
- * reference, so this object only links parts that callers build elsewhere. Each part stays null
- * until its setter is called. Four more fields get fixed values only through their paired
+ * object, each with a plain getter and setter. The setters store the nested beans and the list by
+ * reference, so they only link parts that callers build elsewhere. Further pages of rows can be
+ * appended, and a later, possibly partial object can be merged in; both leave the lists of the
+ * callers untouched. Each part stays null until its setter is called or one of these two
+ * operations supplies it. Four more fields get fixed values only through their paired
  * no-argument methods.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * A part that is null has not arrived yet. An empty row list has arrived and holds no rows.
+ *
  * @Description 群信息
  */
 
@@ -22,7 +27,8 @@
     private CMTConsensusTemperingBean groupRoom;
     /**
      * Serializing this object also writes the nested beans and this list, so each of their types
-     * must be Serializable or writing throws NotSerializableException.
+     * must be Serializable or writing throws NotSerializableException. The list is the one given
+     * to setRows until appendRows replaces it with an ArrayList of its own.
      */
     private List<CMTDistolingualObstructionBean> rows;
     public CMTWartyExpireCounterviolenceBean getGroup() {
@@ -55,9 +61,36 @@
 
     /**
      * The list is kept as given, not copied; passing null makes getRows return null.
+     * All present rows are dropped, so this is the way to reload from the first page.
      */
     public void setRows(List<CMTDistolingualObstructionBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held so far, 0 while no list has arrived.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Puts a further page behind the present rows. The result is a new list, so a list obtained
+     * from getRows earlier does not grow and has to be fetched again. Duplicates are kept.
+     *
+     * @return false if nothing changed: the page is null, or it is empty and a list is present
+     */
+    public boolean appendRows(List<CMTDistolingualObstructionBean> page) {
+        if (page == null || (page.isEmpty() && rows != null)) {
+            return false;
+        }
+        List<CMTDistolingualObstructionBean> joined = new ArrayList<>(countRows() + page.size());
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(page);
+        rows = joined;
+        return true;
     }
 
 
@@ -99,4 +132,30 @@
         // Fixed constant; get_the_vicarage_naturalise_arrect returns 0 until this method has run.
         vicarage_naturalise_arrect=74383;
     }
+
+    /**
+     * Takes over what a later object carries: its group, master and group room replace the present
+     * ones unless they are null, and its rows are appended. The fixed-value fields stay as they are.
+     *
+     * @return true if anything was taken over; false for null and for this object itself
+     */
+    public boolean mergeFrom(CMTJudiciaryInwrapBean later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        boolean taken = appendRows(later.rows);
+        if (later.group != null) {
+            group = later.group;
+            taken = true;
+        }
+        if (later.master != null) {
+            master = later.master;
+            taken = true;
+        }
+        if (later.groupRoom != null) {
+            groupRoom = later.groupRoom;
+            taken = true;
+        }
+        return taken;
+    }
 }
